If the saved constants.json in internal storage is corrupt, or holds no sites, the site cache never falls back to the bundled asset. The map stays empty, or is emptied, and every site lookup misses and rereads the same bad file. The cache should fall back to the bundled site list whenever the saved copy cannot be parsed or yields no sites, not only when it is blank.

Today `loadFromFile` reads the internal "constants.json" and opens the bundled asset only when `StringUtil.isBlank(cache)` is true. If the internal file has content that is not valid JSON, such as a truncated write, `new JSONObject(cache)` throws. The single outer catch logs "can't read asset file: constants.json", which is misleading here, and the asset is never tried. On a first load the map therefore stays empty. A file that is valid JSON but that `parseSiteList` rejects is worse: `parseJson` clears the map before it parses, so a failure there empties a map that was populated. A file that parses but has a null or empty `sites` list also leaves the map empty. In every one of these cases `get` misses, calls `loadFromFile` again, hits the same broken file, and the lookup keeps returning null until a network fetch rewrites the file.

I want any failure on the internal copy to fall through to the bundled asset. The internal path gets its own inner try. It parses and calls `parseJson`, and it returns early only when the map is non-empty afterwards. Otherwise it logs a message that names the internal file and moves on. The asset reading moves into a small private `loadFromAsset`, because the blank-file case and the failure case now share it. It throws back to the outer catch, which keeps the existing "can't read asset file" message, and that message is now accurate except when `readInternalFile` throws. I considered checking `sites.sites` inside `parseJson` instead. That method is also the parse step for the asset, though, and testing the map after the call covers a null list and an empty list in one condition.

Some edge cases. If `readInternalFile` itself throws, that still happens outside the inner try, so the outer catch handles it and the asset is skipped, as it is today. If both copies fail, the map ends up empty or untouched, and no worse than now. When the asset does load, `parseJson` clears the map first, so leftovers from a half-parsed internal copy do not linger. The Javadoc on `loadFromFile` says the asset is used "only when the internal file is blank", and that becomes false, so it has to change. Nothing public changes. `VideoManager` still calls `loadFromFile(context)`, and `LiveVideoUtils` still calls `get`.

Two examples. With an internal file of "{", the present code throws from the constructor, the map stays empty, and `get(context, "x")` returns null on every call. The new code logs the parse failure, loads the asset, and `get` returns the asset's entry for "x" if it has one. With an internal file of "{}", the present code probably throws from `parseSiteList`, or puts nothing in the map, and either way leaves the map empty. The new code ends with the asset's sites.

A test should cover four cases: a corrupt internal file, an internal file whose sites list is empty, a blank internal file (which still gets the asset), and a valid internal file. In the last case the asset must not be consulted.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Clear site map, and populate it with data from the bundled asset.
+     */
+    private void loadFromAsset(Context context) throws Exception {
+        final String assetFileName = "constants.json";
+        String cache = StringUtil.readLines(context.getAssets().open(assetFileName, AssetManager.ACCESS_STREAMING));
+        JSONObject object = new JSONObject(cache);
+        LogUtil.info(TAG, "object == " + object.toString());
+        parseJson(object);
+    }
+
+    /**
      * Clear site map, and populate it with data from SiteListParser
      */
     private void parseJson(JSONObject object) throws EmptyResponseException, ParseException, JSONException {
@@ -98,23 +109,28 @@
     }
 
     /**
-     * The asset is used only when the internal file is blank. Every exception is logged with the
-     * same message, and a failure before parseJson leaves the map untouched.
+     * The asset is used when the internal file is blank, cannot be parsed, or yields no sites.
+     * A failure reading the internal file or the asset is logged, and a failure before parseJson
+     * leaves the map untouched.
      */
     public void loadFromFile(Context context) {
-        JSONObject object;
         try {
             String cache = StringUtil.readInternalFile(context, "constants.json");
-            if (StringUtil.isBlank(cache)) {
-                final String assetFileName = "constants.json";
-                cache = StringUtil.readLines(context.getAssets().open(assetFileName, AssetManager.ACCESS_STREAMING));
-                object = new JSONObject(cache);
-            } else {
-                object = new JSONObject(cache);
+            if (!StringUtil.isBlank(cache)) {
+                try {
+                    JSONObject object = new JSONObject(cache);
+                    LogUtil.info(TAG, "object == " + object.toString());
+                    parseJson(object);
+                    if (!mConstantsBySite.isEmpty()) {
+                        return;
+                    }
+                    LogUtil.info(TAG, "internal file has no sites: constants.json");
+                } catch (Exception e) {
+                    LogUtil.info(TAG, "can't parse internal file: constants.json");
+                    e.printStackTrace();
+                }
             }
-
-            LogUtil.info(TAG, "object == " + object.toString());
-            parseJson(object);
+            loadFromAsset(context);
         } catch (Exception e) {
             LogUtil.info(TAG, "can't read asset file: constants.json");
             e.printStackTrace();
